Using a heart container gives clumsy and incomplete feedback in the action bar. Because the level and the experience amount are doubles, players see "Level 4.0" and "Get 150.0 hp exp!". The level-up note also never says what the new level is worth in health, even though the heal already uses that figure. The level-up message should show the level as a whole number and give the health the new level provides, for example "Level 3  (26 hp)". The experience message should read "Get 150 hp exp!". Fractional values, if they ever occur, should still show as they do now.

When the player is below the max-level gamerule, the procedure raises hplevel by one and sends an action-bar message built by string concatenation: "\u00A7l\u00A7eHp level up!  \u00A7fLevel " + hplevel. At the max level it adds experience instead and sends "Get \u00A7c" + (base + scaling * hplevel) + " hp exp!". The existing comments already note the result. hplevel is a double, and an int gamerule plus an int times a double is a double too, so Java prints these values through Double.toString. Every whole value gets a trailing ".0".

The level-up message is also thinner than it could be. The heal right below it computes 2 + starthp + hpperlevel * hplevel, which is the health the new level is worth, but only for the heal, and only when HealonlevelupGameRule is on. A player who levels up learns the new level number and nothing about what it gave them. The procedure already has the number, so it can show it.

I want one small formatting helper in the class. If a double is whole, it returns the digits without ".0". Otherwise it returns Double.toString(value), which is exactly what concatenation produces today. Fractions, NaN and anything unusual therefore look the same as before. For whole numbers below 1e7 only the trailing ".0" goes away; from 1e7 up to the 1e15 bound, the exponent form that Double.toString gives today (such as "1.5E7") becomes plain digits. The test is value == Math.rint(value), plus a magnitude bound below 1e15 so the cast to long is exact. NaN fails the equality and infinities are excluded, so both go through Double.toString. Negative zero passes and prints as "0", which is harmless. Huge values fall back to the same exponent form they get now.

I considered using String.format with a pattern or a DecimalFormat instead. Both bring locale-dependent separators, and both would change how fractional values look. Concatenation today is locale-independent, and I want to keep fractions byte-for-byte the same. A helper that only strips ".0" from whole numbers does that.

For the health figure I compute the heal target once, into a local, right after hplevel has been written. The order matters for the same reason the existing comment gives. The write happens first, so reading hplevel again through orElse sees the raised level. The message can then show the figure, and the heal uses the same local cast to float. The heal condition and the LivingEntity check stay exactly as they are. The only difference is that the gamerules for starthp and hpperlevel are read even when healing is off. Those are cheap reads with no side effects. I keep the wording "hp" rather than calling it max health. The figure is the heal target, and it probably matches the max health set elsewhere in the mod, but this procedure does not set that attribute, so it should not claim to.

The arithmetic stays identical. The original heal argument was (float)(2 + starthp + hpperlevel * hplevel). The local holds the same double expression in the same evaluation order, and the cast happens at the call. With starthp 18, hpperlevel 2 and a new level of 3, the player is healed to 26.0f before and after. For the experience branch I leave the stored value untouched. _setval keeps its original expression, so hpexp gets exactly what it got before. Only the message wraps its base + scaling * hplevel sum in the formatter.

Here are the two cases with numbers. Starting at level 2 with starthp 18 and 2 per level, today the bar reads "§l§eHp level up!  §fLevel 3.0". Afterwards it reads "§l§eHp level up!  §fLevel 3  (26 hp)". At max level with base 100, scaling 10 and level 5, today the bar reads "Get §c150.0 hp exp!" and afterwards "Get §c150 hp exp!". The amount added to hpexp is 150 in both cases. If hplevel somehow held 2.5, the level text would still read "2.5", as it does now.

Without the capability, the reads fall back to a default PlayerVariables and every ifPresent write is skipped. That behaviour does not change. The message and the heal already read from the default, and they still do, now through one shared local for the health figure. The color codes also stay as they are. The "§f" before "Level" resets the bold, so the parenthesised health shows in plain white after the level. The messages are still sent only on the logical server and still go to the action bar through the true flag.

Some comments become false and need mending. The comment on the level-up message says the text reads like "Level 4.0". The comment on the experience message says the amount appears "as a double, e.g. \"Get 150.0 hp exp!\"". The heal comment moves up to the new local, because it now also explains the figure in the message. The class javadoc gets one sentence saying that feedback goes to the action bar with whole numbers printed plainly.

The early returns for missing dependencies are unaffected. The existing test passes only an itemstack, so it still returns at the world check before anything is consumed, and it gets what it gets today. The item's right-click handler still calls executeProcedure with the same map and sees the same state changes. Only the text differs.

A test should pin the formatter: 3.0 gives "3", 150.0 gives "150", 2.5 gives "2.5", and NaN gives "NaN". Since the helper is private, that means either driving the procedure with a real player and reading the action-bar component, or checking the messages in a game test. The test should also confirm that hpexp and leveluphpexp receive the same values as before, and that the heal still lands on 26 for the example gamerules.

@@ -19,7 +19,8 @@
 
 /**
  * Uses up one heart container. Below the max-level gamerule it raises hplevel by one; at or above
- * the max it grants hp exp instead.
+ * the max it grants hp exp instead. Feedback goes to the action bar, with whole numbers printed
+ * without a trailing ".0".
  */
 public class HeartcontainersRightclickedProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -59,20 +60,25 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Sent only on the logical server, and true puts it in the action bar. Because hplevel
-			// is a double, the text reads like "Level 4.0".
+			// The health the raised level is worth: 2 + starthp + hpperlevel * level. For example,
+			// starthp 18, 2 per level and level 3 give 26. It is shown in the message below and,
+			// when the gamerule allows, used as the heal target.
+			double _levelhp = 2 + world.func_72912_H().func_82574_x().func_223592_c(StarthpGameRule.gamerule)
+					+ world.func_72912_H().func_82574_x().func_223592_c(HpperLevelGameRule.gamerule)
+							* entity.getCapability(LevelHpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LevelHpModVariables.PlayerVariables()).hplevel;
+			// Sent only on the logical server, and true puts it in the action bar. Whole numbers
+			// are printed without a trailing ".0", so the text reads like "Level 3  (26 hp)".
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(
-						(new StringTextComponent("\u00A7l\u00A7eHp level up!  \u00A7fLevel " + entity.getCapability(LevelHpModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new LevelHpModVariables.PlayerVariables()).hplevel)),
+						(new StringTextComponent("\u00A7l\u00A7eHp level up!  \u00A7fLevel "
+								+ formatNumber(entity.getCapability(LevelHpModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new LevelHpModVariables.PlayerVariables()).hplevel)
+								+ "  (" + formatNumber(_levelhp) + " hp)")),
 						(true));
-			// Heals to 2 + starthp + hpperlevel * level. For example, starthp 18, 2 per level and
-			// level 3 give 26 health.
+			// Heals to the health computed above.
 			if (world.func_72912_H().func_82574_x().func_223586_b(HealonlevelupGameRule.gamerule)) {
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_70606_j((float) (2 + world.func_72912_H().func_82574_x().func_223592_c(StarthpGameRule.gamerule)
-							+ world.func_72912_H().func_82574_x().func_223592_c(HpperLevelGameRule.gamerule)
-									* entity.getCapability(LevelHpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LevelHpModVariables.PlayerVariables()).hplevel));
+					((LivingEntity) entity).func_70606_j((float) _levelhp);
 			}
 			{
 				// The next threshold is base + scaling * new level. For example, base 100, scaling
@@ -96,15 +102,26 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Shows the same amount that was just added, as a double, e.g. "Get 150.0 hp exp!".
+			// Shows the same amount that was just added, without a trailing ".0" when it is whole,
+			// e.g. "Get 150 hp exp!".
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(
 						(new StringTextComponent("Get \u00A7c"
-								+ (world.func_72912_H().func_82574_x().func_223592_c(BasehplevelupexpGameRule.gamerule)
+								+ formatNumber(world.func_72912_H().func_82574_x().func_223592_c(BasehplevelupexpGameRule.gamerule)
 										+ world.func_72912_H().func_82574_x().func_223592_c(ScalinghplevelupexpGameRule.gamerule) * entity
 												.getCapability(LevelHpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LevelHpModVariables.PlayerVariables()).hplevel)
 								+ " hp exp!")),
 						(true));
 		}
 	}
+
+	/**
+	 * Renders a number for the action bar. Whole values drop the ".0", so a level reads "Level 4"
+	 * instead of "Level 4.0"; anything else is printed exactly as string concatenation would.
+	 */
+	private static String formatNumber(double value) {
+		if (value == Math.rint(value) && !Double.isInfinite(value) && Math.abs(value) < 1e15)
+			return Long.toString((long) value);
+		return Double.toString(value);
+	}
 }
